A quick two- or three-finger swipe or pinch on the song screen currently runs the layout's twoFingeredTap or threeFingeredTap actions, because only finger count and duration decide what a tap is. Those actions should run only when the fingers stay essentially where they touched down, so that a moving gesture does not trigger tap actions during a performance. Real multi-finger taps must keep working as before.

fingerTap decides what a tap is from two facts: tapFingers, the highest pointer count since the last ACTION_DOWN, and the time between event.downTime and event.eventTime. When the last finger lifts, a count of 2 or 3 and a duration below the long-press timeout are enough to call handleTrigger, provided no layout part is being edited. Finger positions are never looked at and ACTION_MOVE has no branch, so a short pinch or a two-finger swipe is indistinguishable from a tap.

Take two fingers that go down at (300, 600) and (500, 600) and lift 200 ms later at (100, 600) and (300, 600). tapFingers is 2 and 200 ms is probably well under the timeout, so the present code runs twoFingeredTap although both fingers travelled 200 pixels. With the new check and a touch slop of 16 pixels, for example, 200 is greater than 16, tapMoved becomes true and nothing runs from fingerTap. If each finger instead drifts by 3 pixels across and 4 down, the distance is 5, tapMoved stays false and twoFingeredTap runs as it does today.

I compare each finger with its own starting point, stored by pointer id. Pointer indexes shift when a finger lifts, so an index would soon refer to the wrong finger. Following only the first finger would miss a pinch in which that finger rests, and using the midpoint of the fingers would miss a symmetric pinch, where the midpoint hardly moves. Shortening the time limit would not help either, since a fast swipe can be as brief as a tap. For the threshold I take scaledTouchSlop from ViewConfiguration, which is the platform's own measure of when a touch turns into a movement and is already scaled to the screen density.

The flag has to stick: a finger that wanders away and comes back has still moved, so tapMoved is cleared only on the next ACTION_DOWN. The check runs on ACTION_MOVE, and also on ACTION_POINTER_UP and ACTION_UP, because a lifting finger can report a last position that no move event carried. A pointer id can be reused when one finger lifts and another lands within the same gesture, so ACTION_POINTER_DOWN overwrites the stored start for that id. A distance exactly equal to the slop still counts as a tap, because the comparison is strictly greater.

The limit of two or three fingers, the editing check, the timeout and the trigger names remain as they are. A test should send still two- and three-finger gestures and expect one trigger each, then a swipe, a pinch with one resting finger, and an out-and-back movement, and expect no tap trigger. It should finish with a still tap straight after a swipe, to pin down that the state resets.

@@ -120,6 +120,14 @@
      * The highest pointer count since the last ACTION_DOWN, read when the last finger lifts.
      */
     private var tapFingers = 0
+    /**
+     * Where each finger of the current gesture went down, by pointer id.
+     */
+    private val tapStarts = HashMap<Int, PointF>()
+    /**
+     * Set once any finger has moved beyond the touch slop; stays set until the next ACTION_DOWN.
+     */
+    private var tapMoved = false
 
     private var songList: SetListFragment? = null
     /**
@@ -239,17 +247,45 @@
         return contentView
     }
 
-    /** Runs the twoFingeredTap or threeFingeredTap actions when that many fingers tap the screen. */
+    /** Runs the twoFingeredTap or threeFingeredTap actions when that many fingers tap the screen without moving. */
     private fun fingerTap(event: MotionEvent) {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> tapFingers = 1
+            MotionEvent.ACTION_DOWN -> {
+                tapFingers = 1
+                tapMoved = false
+                tapStarts.clear()
+                rememberTapStart(event)
+            }
             // pointerCount includes the finger just put down, so a second finger raises the count
             // to 2.
-            MotionEvent.ACTION_POINTER_DOWN -> tapFingers = maxOf(tapFingers, event.pointerCount)
-            // It is a tap only if the gesture, from the first finger down to the last finger up,
-            // is shorter than the long-press timeout; four or more fingers run nothing.
-            MotionEvent.ACTION_UP -> if (tapFingers in 2..3 && currentLayoutRegion == PanelType.none && event.eventTime - event.downTime < android.view.ViewConfiguration.getLongPressTimeout())
-                handleTrigger(if (tapFingers == 2) "twoFingeredTap" else "threeFingeredTap", "touch")
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                tapFingers = maxOf(tapFingers, event.pointerCount)
+                rememberTapStart(event)
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP -> tapMoved = tapMoved || leftTapSlop(event)
+            // It is a tap only if no finger moved and the gesture, from the first finger down to
+            // the last finger up, is shorter than the long-press timeout; four or more fingers run
+            // nothing.
+            MotionEvent.ACTION_UP -> {
+                tapMoved = tapMoved || leftTapSlop(event)
+                if (!tapMoved && tapFingers in 2..3 && currentLayoutRegion == PanelType.none && event.eventTime - event.downTime < android.view.ViewConfiguration.getLongPressTimeout())
+                    handleTrigger(if (tapFingers == 2) "twoFingeredTap" else "threeFingeredTap", "touch")
+            }
+        }
+    }
+
+    private fun rememberTapStart(event: MotionEvent) {
+        // Overwrites the start of an earlier finger whose pointer id is used again.
+        val index = event.actionIndex
+        tapStarts[event.getPointerId(index)] = PointF(event.getX(index), event.getY(index))
+    }
+
+    /** Tells whether any finger is now farther from its start than the touch slop. */
+    private fun leftTapSlop(event: MotionEvent): Boolean {
+        val slop = android.view.ViewConfiguration.get(requireContext()).scaledTouchSlop
+        return (0 until event.pointerCount).any { index ->
+            val start = tapStarts[event.getPointerId(index)]
+            start != null && PointF.length(event.getX(index) - start.x, event.getY(index) - start.y) > slop
         }
     }
 
